The second-level pay method list can only be requested with no parameters, unlike the first-level list, which takes query parameters. So the checkout screen cannot narrow the sub-list to the pay method the user picked. It has to fetch everything every time. Callers need a way to pass those parameters, and the existing no-argument call must keep working.

Today getPayMethodSiteSettingList is a GET on api/getsitesetting/getPayMethodSiteSettingList with no arguments at all. The class documentation even points this out. Its sibling getUserPayList sends a Map as query parameters to the same settings controller. A second-level category list almost certainly depends on a first-level choice. Without any way to attach query parameters, every caller gets one fixed response and has to filter it on the client. If the server expects a parent key, the call probably cannot express the request at all. This is a gap in what the interface can say, not a problem in any caller.

I could change the existing method's signature to take a map. But ApiUtils builds proxies of this interface from both retrofit() and retrofitPayment(), and existing code that calls the no-argument form would stop compiling. Retrofit resolves each Method object separately, so overloading the name is safe. I add a second declaration on the same path that takes @QueryMap Map<String, String>, the same parameter form getUserPayList uses. Keeping the value type String matches the other GET lookups, rather than the Object map of getDeliveryFeeByDateAndType, so callers can reuse the map they already build for the first-level list.

Edge cases follow from Retrofit's own handling. An empty map produces exactly the URL the parameterless call sends, so both forms agree when nothing is filtered. For example, an empty map requests api/getsitesetting/getPayMethodSiteSettingList with no query string, just as today. A map holding one entry from key k to value v requests the same path with ?k=v appended, which is impossible under the present lines. A null map, or a null value inside it, makes Retrofit fail the request with an IllegalArgumentException delivered through the Observable, as it already does for the other query-map methods. The class comment claims the method takes no parameters, which would become false, so it must change too.

A test should pin down three things using a mock server behind both proxies. The no-argument call still hits the bare path. The map overload appends each entry as a query parameter. An empty map yields an identical request line.

@@ -22,7 +22,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getPayMethodSiteSettingList takes no parameters. Of the three delivery-fee methods, two POST a
+ * getPayMethodSiteSettingList can be called without parameters for the whole second-level list,
+ * or with a query map in the same form getUserPayList takes, to narrow that list. Of the three
+ * delivery-fee methods, two POST a
  * converter-built body and differ only in the V2 path, and one GETs query parameters from an
  * Object map.
  */
@@ -35,6 +37,14 @@
     //获取支付方式二级类目列表
     @GET("api/getsitesetting/getPayMethodSiteSettingList")
     Observable<HttpResponse> getPayMethodSiteSettingList();
+
+    /**
+     * Same path as the parameterless getPayMethodSiteSettingList, with the map sent as query
+     * parameters so callers can pass the same kind of filtering keys getUserPayList accepts.
+     * An empty map sends the same request as the parameterless call.
+     */
+    @GET("api/getsitesetting/getPayMethodSiteSettingList")
+    Observable<HttpResponse> getPayMethodSiteSettingList(@QueryMap Map<String, String> map);
 
     //获取多项站点配置
     @POST("api/getsitesetting/getMultiSiteSettingList")
